Loading the phone state starts a trace transaction, but the transaction is finished only when the load runs to its end or the user lookup reports a failure. If any step throws, or the coroutine is cancelled, the transaction and the span being timed stay open, so the traces miss exactly the loads that went wrong. Every load should close its running span and finish its transaction once. An unexpected exception should be recorded as an internal error and a cancelled load as cancelled, not as an error. Callers must still get the same results and exceptions.

The present loadPhoneState starts a transaction through transactionTracer and finishes it in two places: with INTERNAL_ERROR inside the onFailure block after loadUser, and with OK just before it returns the result. Both are ordinary statements on the path of a load that returns normally. Nothing covers a load that leaves by an exception, and a suspend function has two common ways of doing that: a call that fails, and cancellation of the coroutine.

The child spans have the same weakness. For getUser, getUserCountry and biometric, the code starts the span, makes the call and then calls finish on the next line. If the call throws, that next line never runs. The Result returned by loadUser covers the failures it chooses to report, but loadCountry and isEnabled are used as plain values, so an exception is probably their only way to signal trouble. Calls without a span, such as createPhoneUtil and availableCountries, can still abandon the transaction.

Take a load where loadUser succeeds and loadCountry throws an IOException. Under the present lines, getUser is finished, getUserCountry is started, and the exception leaves loadPhoneState with getUserCountry open and transactionTracer.finish never called. Under the new lines, the finally block finishes getUserCountry, then the transaction is finished with INTERNAL_ERROR, and the same IOException reaches execute and whoever called it.

Now take a load that is cancelled while loadCountry is suspended. Today the outcome is the same as with the IOException: an open span and an open transaction. Recording this as INTERNAL_ERROR would close the transaction, but it would count a user who simply leaves the screen as a fault. SpanStatus already has CANCELLED for this, so I catch CancellationException, set that status and rethrow. The rethrow matters, because swallowing the exception would break structured concurrency.

I want a single place that decides the status, so I keep loadPhoneState as the public entry point and move the loading work into a private composePhoneState. The outer function holds a status that begins as INTERNAL_ERROR, becomes OK when the returned value is not PersonalIntent.Failed, becomes CANCELLED on cancellation, and is passed to transactionTracer.finish in a finally block. Starting from the pessimistic value means that any other exception is recorded correctly without a catch clause of its own.

The obvious alternative is to leave the two existing finish calls alone and add a catch that finishes the transaction as well. That gives several places that each report a status, and if the finish call with OK itself threw, the catch would finish a second time. Wrapping the whole existing body in one try block would also work, but it would indent every line of a long function for no gain. The split needs no reference to the transaction in the outer function, because finishing goes through transactionTracer and takes only a status.

For the spans I use a plain try and finally around each timed call, with the value of the try expression assigned to the same variable as before. A shared helper would have to name the span type or take a lambda for finishing, which is more machinery than three short blocks deserve. The safe calls stay, so a null transaction still means that no span is timed while loading goes on. The order is also right: a span's finally block runs inside composePhoneState, so the span is closed before the outer finally finishes the transaction.

A few edge cases remain. If startTransaction itself throws, finish is now called although no transaction was started. I accept that, because the present code already calls finish when startTransaction returns null, so the tracer probably tolerates it. A timeout raised by withTimeout is a subclass of CancellationException, so one that escapes a repository call is recorded as CANCELLED. If loadUser wraps a cancellation in its Result, the load still returns Failed with INTERNAL_ERROR, exactly as it does now.

For callers, a load that returns normally gives the same value as before and records the same status: INTERNAL_ERROR with Failed, OK with Loaded. Exceptions propagate unchanged, and only the trace gains an ending. The header comment names OK and INTERNAL_ERROR as the only outcomes, so it has to mention CANCELLED too. The comment explaining why OK never accompanies a Failed result goes away with the call it describes, since the comparison in the outer function now expresses that rule directly.

Tests should use a fake tracer that records statuses and check that each load produces exactly one. A thrown IOException from loadCountry should give INTERNAL_ERROR, a finished getUserCountry span and the same exception at the caller. Cancellation during that call should give CANCELLED and still propagate. A failed loadUser should give Failed with INTERNAL_ERROR, and a complete load should give OK. I would also have availableCountries throw, because it has no span of its own and so exercises only the outer finally block.

@@ -3,12 +3,14 @@
  * screen state. The user is loaded first, and a failure there ends the command with Failed;
  * otherwise the country, phone text, feature flag, phone status, authenticator status and
  * available countries are gathered into one Loaded content object. Each remote step is timed as a
- * child span of one trace transaction, which is finished with OK or INTERNAL_ERROR.
+ * child span of one trace transaction. The transaction is finished however the load ends: with OK
+ * for Loaded, with CANCELLED when the load is cancelled, and with INTERNAL_ERROR otherwise.
  */
 package com
 
 import android.content.Context
 import io.sentry.SpanStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 class PhoneChangeFlow(
     val authClient: SettingsStore2,
@@ -64,24 +66,54 @@
      */
     override suspend fun execute(command: PersonalDataRequest): Any = loadPhoneState()
 
+    /**
+     * Loads the phone state and finishes the trace transaction exactly once, also when the load
+     * throws or is cancelled. Exceptions are passed on to the caller unchanged.
+     */
     suspend fun loadPhoneState(): Any {
+        // Any exception other than a cancellation leaves this initial value in place.
+        var status = SpanStatus.INTERNAL_ERROR
+        try {
+            val result = composePhoneState()
+            if (result != PersonalIntent.Failed) {
+                status = SpanStatus.OK
+            }
+            return result
+        } catch (e: CancellationException) {
+            status = SpanStatus.CANCELLED
+            throw e
+        } finally {
+            transactionTracer.finish(status)
+        }
+    }
+
+    /**
+     * Starts the transaction and closes its own child spans; finishing the transaction is left to
+     * loadPhoneState.
+     */
+    private suspend fun composePhoneState(): Any {
         // When startTransaction returns null, the ?. calls below skip span timing while loading
         // still proceeds.
         val transaction = transactionTracer.startTransaction(PersonalDestination::class, "personalData")
         val getAuthUser = transaction?.startChild("getUser")
-        val authUserResult = authClient.loadUser(true, true)
-        getAuthUser?.finish()
+        val authUserResult = try {
+            authClient.loadUser(true, true)
+        } finally {
+            getAuthUser?.finish()
+        }
         // The non-local return stops the load here, so no country, flags or other spans are
         // fetched; getOrThrow is only reached on success.
         val authUser = authUserResult.onFailure {
-            transactionTracer.finish(SpanStatus.INTERNAL_ERROR)
             return PersonalIntent.Failed
         }.getOrThrow()
 
         val phoneUtil = createPhoneUtil(context)
         val userCountrySpan = transaction?.startChild("getUserCountry")
-        val userCountry = userRepository.loadCountry()
-        userCountrySpan?.finish()
+        val userCountry = try {
+            userRepository.loadCountry()
+        } finally {
+            userCountrySpan?.finish()
+        }
 
         val userPhone = authUser.phone
         // The raw user phone is formatted with the config store whether or not the user has a
@@ -112,8 +144,11 @@
         val updatePhoneOnBnplEnabled = phoneRepository.authenticator.status() == 0
         val biometricSpan = transaction?.startChild("biometric")
         // The "biometric" span times this isEnabled call.
-        val prioritizePhoneOnBnpl = phoneRepository.isEnabled()
-        biometricSpan?.finish()
+        val prioritizePhoneOnBnpl = try {
+            phoneRepository.isEnabled()
+        } finally {
+            biometricSpan?.finish()
+        }
 
         val requiredAdditionalInfo = authUser.additionalInfoRequired
         val availableCountries = userRepository.availableCountries()
@@ -143,8 +178,6 @@
                 false
             )
         )
-        // Reached only after the user loaded, so OK is never reported alongside a Failed result.
-        transactionTracer.finish(SpanStatus.OK)
         return result
     }
 }
